The BLE write queue is the hot path: every chunk of every request goes through it. Today's tests check the order of what ends up in the log, and they check the write type. They do not check how many platform writes it takes to get there. A change that rewrote a chunk, retried a refused write, or stalled long requests across dispatches could still pass, as long as the log order came out right.

The tests should state the cost outright:
- each chunk is written exactly once;
- a refused write is not retried;
- a long request, or many queued requests, drains within one dispatch.

The write queue is a part of DeviceBridge whose cost grows with the data. Each chunk of each WriteRequest becomes a platform write. In the test, the gatt callback that `connect()` installs logs the written value, bumps `BleManager.currentRequest.index` and calls `DeviceBridge.writeChunk()` again. So the chain of writes runs synchronously inside one `dispatchNext()` call.

The existing ordered-write test asserts the log sequence "a", "b", "first:ok", "c", "second:ok", and that `TypedGatt.type` ends up as WRITE_TYPE_DEFAULT. That is all it pins.

The log only shows completed writes, seen through the callback. It says nothing about attempts. If writeChunk wrote the same chunk twice before the callback advanced, the log would look different. But if it retried a refused write, or issued an extra write that the shadow accepted without calling back, nothing in today's assertions would notice.

The error test has the same gap. It says "no chunk text is logged because no write completes", and it checks that "refused" and "next" both fail with WRITE_FAILED. It does not say whether the bridge tried once or ten times before giving up. On a real device, a retry loop on a failing characteristic is exactly where time goes.

So I want the shadow to count attempts. `TypedGatt` already intercepts `writeCharacteristic(c, value, writeType)`, the three-argument form the bridge evidently uses, since the type assertion depends on it. I give it a second static field, `writes`, incremented next to `type`. It still delegates to super, so the shadow's return value and its synchronous callback are untouched. The override adds bookkeeping and changes no behaviour.

Because both fields are static, they outlive a test just as BleManager's state does. `resetBle` already exists to clear that kind of leftover. I extend it to set `type` to -1 and `writes` to 0. The -1 matters: a test that asserts on `type` can no longer pass on a value left behind by an earlier test. The comment on `resetBle` talks about BLE static state generally, so I add a comment noting that TypedGatt's fields are cleared for the same reason.

With the counter in place, the ordered test also asserts three writes. The queue holds "a" and "b" for first and "c" for second. So today's expected log, with its three chunk entries, must match exactly three attempts: no extra write hides behind a completion.

The error test gets `@Config(shadows = TypedGatt.class)` and an assertion of two writes:
- "unconnected" never reaches a gatt, because none exists yet;
- "empty" has no chunks, so it needs no write;
- "refused" and "next" each make one attempt, which `setWriteCharacteristicResult(ERROR_UNKNOWN)` turns into a failure.

Two is therefore the count if each refused request is attempted once and then failed. This is a new, stricter statement about the hot path, not a loosening. The existing log assertion stays as it is.

Next I cover volume, which the two-request test cannot reach. A small helper, `numbered(prefix, count)`, builds strings such as "chunk0", "chunk1", and so on. It exists so a long request can be queued through the existing `queue` helper and compared in order.

The first new test queues one request, "long", with 100 numbered chunks and dispatches once. It expects the log to be the 100 chunk strings in order followed by "long:ok", and `TypedGatt.writes` to equal 100. Under the present lines nothing exercises more than two chunks in a request. Under the new lines, a bridge that re-sent from index 0, skipped a chunk, or needed a second dispatch to continue would fail here.

The second new test queues 50 single-chunk requests, named r0 to r49 with chunks c0 to c49. It expects the log c0, r0:ok, c1, r1:ok, and so on through c49, r49:ok, with exactly 50 writes and an empty `BleManager.pendingQueue` afterwards. This pins that finishing a request immediately starts the next one within the same dispatch. The existing comment already describes that ("only then does the next request start"); it now holds at a scale where a per-request stall would show.

One edge case shapes the sizes. Robolectric's shadow calls `onCharacteristicWrite` synchronously from inside the write, and the test callback calls `writeChunk` again. So every chunk adds stack frames: through the bridge, Robolectric's interception and the shadow. The depth therefore grows linearly with the chunk count in one dispatch. A few thousand chunks could overflow the test thread's stack for reasons that belong to the test harness, not the bridge. I keep the counts at 100 and 50: large enough to expose per-chunk waste, small enough that recursion depth is not what is being measured.

I considered the obvious alternatives. Timing a dispatch would be flaky and meaningless under Robolectric, so counting writes is the deterministic proxy for cost. Counting inside the test's gatt callback would only see completions, which the log already shows. Attempts can only be seen at the shadow, which is why the counter lives on `TypedGatt`.

I leave no-response requests alone. Whether the bridge waits for a callback in that mode is not something these tests establish, and asserting it would mean guessing.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The `queue`, `recorder` and `connect` helpers keep their behaviour, and the disconnect and pending-call tests are unaffected by the new reset lines, since they never read `TypedGatt`.

@@ -63,6 +63,10 @@
         // with earlier requests failed and the gatt cleared. Without this, a request or gatt left
         // by an earlier test would leak into this test's log.
         DeviceBridge.disconnect();
+        // TypedGatt's fields are static as well, so they are cleared for the same reason; -1 is no
+        // real write type, so a stale type cannot satisfy a later assertion.
+        TypedGatt.type = -1;
+        TypedGatt.writes = 0;
     }
 
     /**
@@ -89,6 +93,16 @@
         final ArrayList<byte[]> bytes = new ArrayList<>();
         for (String chunk : chunks) bytes.add(chunk.getBytes());
         BleManager.pendingQueue.add(new WriteRequest(bytes, true, recorder(name)));
+    }
+
+    /**
+     * Returns count chunk strings prefix0, prefix1, and so on, so long requests can be queued and
+     * their written order checked.
+     */
+    private static String[] numbered(String prefix, int count) {
+        final String[] chunks = new String[count];
+        for (int i = 0; i < count; i++) chunks[i] = prefix + i;
+        return chunks;
     }
 
     /**
@@ -247,10 +261,16 @@
          * write's type wins.
          */
         static int type;
+        /**
+         * Counts every write attempt, successful or not, so tests can catch chunks written twice or
+         * refused writes being retried.
+         */
+        static int writes;
 
         @Implementation
         protected int writeCharacteristic(BluetoothGattCharacteristic c, byte[] value, int writeType) {
             type = writeType;
+            writes++;
             // Delegates so the shadow's usual write behaviour still runs.
             return super.writeCharacteristic(c, value, writeType);
         }
@@ -269,9 +289,45 @@
         assertEquals(asList("a", "b", "first:ok", "c", "second:ok"), log);
         // Requests built by queue expect a response, so the default write type is expected.
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, TypedGatt.type);
-    }
-
-    @Test
+        // Three chunks in total, so exactly three platform writes: none repeated.
+        assertEquals(3, TypedGatt.writes);
+    }
+
+    @Test
+    @Config(shadows = TypedGatt.class)
+    public void longRequestWritesEachChunkOnceInOneDispatch() {
+        connect();
+        // Kept modest because the shadow completes writes synchronously, so stack depth grows with
+        // the number of chunks written in one dispatch.
+        final String[] chunks = numbered("chunk", 100);
+        queue("long", chunks);
+        DeviceBridge.dispatchNext();
+        final List<String> expected = new ArrayList<>(asList(chunks));
+        expected.add("long:ok");
+        assertEquals(expected, log);
+        assertEquals(chunks.length, TypedGatt.writes);
+    }
+
+    @Test
+    @Config(shadows = TypedGatt.class)
+    public void manyQueuedRequestsDrainInOneDispatchWithOneWriteEach() {
+        connect();
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            queue("r" + i, "c" + i);
+            expected.add("c" + i);
+            expected.add("r" + i + ":ok");
+        }
+        // Each finished request is expected to start the next at once, so one dispatch empties
+        // the queue with one write per single-chunk request.
+        DeviceBridge.dispatchNext();
+        assertEquals(expected, log);
+        assertEquals(50, TypedGatt.writes);
+        assertTrue(BleManager.pendingQueue.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = TypedGatt.class)
     public void writeQueueErrorsEndTheRequestAndMoveOn() {
         // With no gatt yet, the first request is expected to fail NOT_CONNECTED and the chunkless
         // one to succeed at once, both within one dispatch.
@@ -286,6 +342,9 @@
         // next fails the same way; no chunk text is logged because no write completes.
         DeviceBridge.dispatchNext();
         assertEquals(asList("unconnected:NOT_CONNECTED", "empty:ok", "refused:WRITE_FAILED", "next:WRITE_FAILED"), log);
+        // Only refused and next reach the gatt, and each refused write is attempted once, not
+        // retried.
+        assertEquals(2, TypedGatt.writes);
     }
 
     @Test
